On the transaction list screen, once a from and to date are picked there is no way to go back to the unfiltered list. Tapping the filter button only applies a range, so the customer has to leave the screen and open it again to see everything. Let the customer drop the whole range in place by pressing and holding the filter button: both dates are forgotten, both fields return to their initial text and the list reloads. Offline, nothing should be cleared. Because the gesture is hidden, mention it briefly the first time a range is applied.

The two bounds live in fromDate and toDate, which start as empty strings, and the field comment says an empty string means that bound is not set. So the screen already has a notion of "no filter"; what it lacks is a way back to it. The filter button only goes forward: with both strings non-empty it calls checkUserActiveStatus, otherwise it shows the toast "Please select date range". Nothing in that branch ever empties a bound.

The gap also makes moving a range awkward. The comment on OnCalenderClickResult says a pick is accepted at once when the other bound is empty, and otherwise must keep from before to or be rejected with a toast. A customer who has filtered one month and wants a later one therefore has to change the to date first. With both bounds emptied, either field can be picked first again, so clearing helps there too without touching the comparison rules.

I choose a long press on mFilterBtn. It needs no new view, and the control that applies the range is the natural one to remove it. An item in the options menu would be easier to find, but its selection handling is probably shared with the parent activity, and I would rather not depend on that. Putting the gesture on the date fields is the other candidate, but holding one field suggests clearing only that bound, and the button's tap branch refuses a half range anyway. One gesture that clears the pair leaves no half-set state.

Discoverability is the weak side of a long press, so the first successful tap on the filter button shows a short toast, "Hold the filter button to clear the dates". A boolean field, clearHintShown, keeps it to once per activity instance. It belongs in the branch where both bounds are set, because that is the moment when there is something to clear; the other branch keeps its existing toast.

The fields need their starting text back, and I do not want to guess what the layout gives them. Reading getText in onCreate, next to the listener registration and before any pick can reach the fields, captures whatever is there. If the layout uses a real text, that text returns; if it uses a hint with no text, the captured string is empty and setting it brings the hint back. That covers both cases without a new string resource.

Take a rewards list with both bounds picked and applied. Under the present lines, holding the button is just a slow tap: no long-click listener is set, so the release runs onClick, both strings are still non-empty and the same range is requested again. Under the new lines the hold sets fromDate and toDate to "", restores both labels and calls checkUserActiveStatus(mHost, ""), the same call a tap makes. The comment in the tap branch says that check leads to onActiveMemberApprove, which sends the stored dates, so the request now goes out with two empty strings.

Now take both strings empty. Today a hold ends as a tap and shows "Please select date range". I keep that by returning false from onLongClick when there is nothing to clear: Android then treats the release as an ordinary click and the same toast appears. When only one bound is set, the hold does clear it and reload, since a lone date in a field is still something the customer may want gone. In every handled case the method returns true, so no click follows and the empty-range toast does not appear right after a clear.

Offline needs a decision. If I emptied the bounds first and then failed to reload, the fields would claim no filter while the list was still the filtered one. So the connectivity check comes before anything is changed, shows the same wording as the other offline messages on this screen, and returns true. The customer can hold again once the connection is back, with the dates intact.

Two comments have to follow the behaviour. The one on fromDate and toDate says both must be non-empty before the filter button re-runs the query, which stays true only for a tap, so I narrow it. The header's account of who shares the two fields gains a sentence on the hold. Callers are unaffected: DashboardActivity opens the screen through an Intent naming the class, and the catalogue entry passes "TRANSACTION" as 3, neither of which changes.

A test should pick both dates, hold the button, and check that both fields show their initial text and that the next request carries no date bounds. It should also check that a hold with no dates still produces the existing toast, that an offline hold leaves both fields as they were, and that the hint appears on the first applied range but not on the second. Picking a from date later than the old to date after a clear is worth one more case, since it must now be accepted. For the request itself I still have to check on each transaction type that empty bounds give the full list.

@@ -8,7 +8,7 @@
  * catalogue redemption fetches its product details and slides a product or voucher panel over the
  * list, and onBackPressed slides a visible panel away before the activity is left. The fromDate
  * and toDate fields are shared by the date-picker callback, the filter button and the request
- * builder.
+ * builder. Holding the filter button clears both of them and reloads the unfiltered list.
  */
 package com.mitalix.arokiait.godrejlocks.View.Transactions;
 
@@ -61,6 +61,7 @@
  * those paths ends in a method of this class.
  */
 public class ListingTransactionActivity extends MasterActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         DatePickerFragment.CalenderCallBack,
         TransactionController.RewardTranscationCallBack,
         TransactionController.RedemtionTranscationCallBack,
@@ -91,10 +92,20 @@
     ConstraintLayout mHost;
     /**
      * Hold the picker's "actual" date strings, not the text shown on screen, and an empty string
-     * means that bound is not set. Both must be non-empty before the filter button re-runs the
-     * query, and they are written into the request exactly as stored.
+     * means that bound is not set. Both must be non-empty before a tap on the filter button
+     * re-runs the query, and they are written into the request exactly as stored. A long press on
+     * that button empties both.
      */
     private String fromDate = "", toDate = "";
+    /**
+     * Text of the two date fields before any date is picked, read in onCreate and put back when
+     * the range is cleared.
+     */
+    private String fromDateLabel = "", toDateLabel = "";
+    /**
+     * Set once the long-press hint has been shown, so it appears only for the first applied range.
+     */
+    private boolean clearHintShown = false;
     Context context;
     @BindView(R.id.check_img)
     ImageView mFilterBtn;
@@ -308,6 +319,11 @@
         mFromEditDate.setOnClickListener(this);
         mToEditDate.setOnClickListener(this);
         mFilterBtn.setOnClickListener(this);
+        mFilterBtn.setOnLongClickListener(this);
+
+        // Read before any date can be picked, so clearing the range can restore the initial text.
+        fromDateLabel = mFromEditDate.getText().toString();
+        toDateLabel = mToEditDate.getText().toString();
 
 
         // The recycler keeps a fixed size and auto-measures through its layout manager. Nested
@@ -499,6 +515,11 @@
                     // Filtering needs both bounds. The status check then leads to
                     // onActiveMemberApprove, which sends the request with the stored dates.
                     if (!fromDate.isEmpty() && !toDate.isEmpty()) {
+                        // The long press is not visible on screen, so it is mentioned once.
+                        if (!clearHintShown) {
+                            clearHintShown = true;
+                            Toast.makeText(this, "Hold the filter button to clear the dates", Toast.LENGTH_SHORT).show();
+                        }
                         checkUserActiveStatus(mHost, "");
                     } else {
                         Toast.makeText(this, "Please select date range", Toast.LENGTH_SHORT).show();
@@ -507,6 +528,31 @@
             }
         }
 
+    }
+
+    /**
+     * Long press on the filter button: clears both bounds, restores the initial text of the date
+     * fields and reloads the list through the same status check as a tap. When offline, nothing
+     * is cleared.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to clear the press is left unhandled, so it ends as a normal tap and asks
+        // for a date range.
+        if (fromDate.isEmpty() && toDate.isEmpty()) {
+            return false;
+        }
+        // Checked before the dates are touched, because the list could not be reloaded to match.
+        if (!ConnectionAndDialogue.getInstance().checkInternetConnection(ListingTransactionActivity.this)) {
+            AppController.getInstance().showSnackbar(mHost, "Please check your internet connection !");
+            return true;
+        }
+        fromDate = "";
+        toDate = "";
+        mFromEditDate.setText(fromDateLabel);
+        mToEditDate.setText(toDateLabel);
+        checkUserActiveStatus(mHost, "");
+        return true;
     }
 
     /**
